The year view assumes every year has 365 days and every month is one twelfth of the year. In a leap year the curve stops at December 30, and on December 31 the today line is drawn past the right margin. Month ticks and labels are spaced evenly, so they do not match the real month boundaries on the day-based curve. For example, the end of February sits about 5 px away from where the curve reaches March 1.

The horizontal axis should follow the real length of the current year, the curve should cover every day including December 31, and the month marks should fall where each month really ends.

The year view has two horizontal scales, and neither fits the calendar. Everything tied to a specific date divides the day of the year by a literal 365. That covers the curve samples in `drawSun`, the solstice and equinox ticks and the today line in `drawNow`. The month grid in `drawHours` uses a second scale: month m ends at m/12 and its letter sits at (m - 0.5)/12, and the comment there openly says months get equal twelfths rather than their real lengths.

The 365 divisor breaks in leap years. The sampling loop runs `day = 1; day <= 365; day += 2`, so day 366 is never sampled. Day 365, which is December 30 in a leap year, is the sample that lands on the right margin. `drawNow` computes `now.get(Calendar.DAY_OF_YEAR) / 365`, and on December 31 of a leap year that gives 366/365. With a 1000 px canvas and a 20 px margin, the inner width is 960. The x position is then (int)(20 + 960 * 366/365) = 982, two pixels past the right margin at 980. Every solstice tick after February 29 is also shifted by a day's worth of width, because its day number is one higher than in a common year while the scale stays the same.

The twelfths cause a separate mismatch. The curve puts day d at d/365, but the February line sits at 2/12. With the same canvas, the curve reaches February 28 at (int)(20 + 960 * 59/365) = 175, while the February tick is at 20 + 160 = 180. At the end of August, the curve is at (int)(20 + 960 * 243/365) = 659 and the tick at 660. The differences are a few pixels, but they are systematic. A reader checking which month a dip or peak falls in reads the grid against a curve on a different scale.

I want a single mapping from a day of the year to x, parameterised by the length of that year, and everything date-based should go through it. I keep the existing convention that day n sits at n/daysInYear. That way the last day of the year, 365 or 366, lands on the right margin exactly as day 365 does today, and common years draw exactly as before. The convention also means the end of a month is simply the day-of-year of its last day divided by the year length. The month lines then fall on the same scale as the curve with no extra offset. I add `getXFromDayOfYear(int dayOfYear, int daysInYear)`, which delegates to `getXFromPercent`. I also add an overload taking a `Calendar` that reads both `DAY_OF_YEAR` and `getActualMaximum(Calendar.DAY_OF_YEAR)` from the date itself. `drawNow` and the solstice ticks use the overload, so each date is placed within its own year.

An alternative would be to keep fractions of 12 for the months and stretch the curve to match. That would make day spacing uneven, with February days wider than January days. The curve is the actual data, so the grid should follow the days, not the other way round.

For the sampling loop, I considered sampling every day. That doubles the sunrise and sunset calculations for one extra point in leap years. The every-second-day design is deliberate and commented, so I keep it. I only make sure the last day is always included. The loop becomes a `while (true)` that draws the sample, breaks once `day == daysInYear`, and otherwise steps with `Math.min(day + 2, daysInYear)`. In a common year this gives the same 183 samples, 1, 3, …, 365. In a leap year the step after 365 is clamped to 366, giving 184 samples, and the final one lands on the right margin through `getXFromDayOfYear(day, daysInYear)`.

`daysInYear` comes from `calendar.getActualMaximum(Calendar.DAY_OF_YEAR)` before the loop starts. At that point the calendar is still today in the city's time zone, so the year is the one being plotted. Setting `DAY_OF_YEAR` within the same year inside the loop does not change that.

The today marker logic needs no change. It compares the sampled calendar's day of the year with `todayDay` within one day, and every day is still within one of some sample. On December 31 of a leap year, both 365 and 366 match. The later one wins, which is now 366 itself, whereas before the closest sample was December 30. The comment about even days matching two samples stays true.

The first sample is still pinned as `day == 1 ? 0 : …`. That pinning is not about the year length, so I leave it alone and only adjust the comment's wording from "day/365" to the year length.

In `drawHours` I need real month lengths for the current year. I build a `Calendar` the way `drawSun` does, in the city's time zone, so the year matches the curve's year around New Year. `drawHours` did not touch `city` before, so I guard the time zone with `city != null`, in the same way `drawNight` guards its colour. Without a city it falls back to the default zone instead of failing where it used to work.

For each month I set `DAY_OF_MONTH` to 1 before `MONTH`, because the calendar is lenient. Setting February while the day is the 31st would roll into March and give the wrong `getActualMaximum(Calendar.DAY_OF_MONTH)`. A running `monthEnd` accumulates the month lengths from 0. `monthStart` is the previous end, the line goes at `monthEnd`, and the letter goes at the midpoint `(monthStart + monthEnd) / 2.0F / daysInYear`. For January in a common year this gives a line at (int)(20 + 960 * 31/365) = 101 and the letter at 15.5/365, about 60 px. February ends at 175 in a common year and at (int)(20 + 960 * 60/366) = 177 in a leap year.

December's end is the last day of the year, which is the right margin. The existing `month < 12` check still skips that line, so the comment about it stays correct. The large-text double draw and the vertical placement of ticks and letters are not affected.

One thing I deliberately leave alone is the polar fallback, with its fixed `dayNumber > 81 && dayNumber < 283` window. In a leap year it is off by one day. But it only applies when sunrise or sunset is missing, and its bounds are approximate anyway. Changing it is a different concern from the axis scale.

The class comment says x runs over the year, and I make it say the year's real length and real month lengths. The comment above the month loop currently says months get equal twelfths. That would become false, so I rewrite it to describe the day-based placement.

A test should pin several values. `getXFromDayOfYear(366, 366)` and `getXFromDayOfYear(365, 365)` should both equal `getXFromPercent(1)`. The Calendar overload for December 31 of a leap year should return the right margin, not a pixel beyond it. The sampling loop should visit 183 days in a common year and 184 in a leap year, ending on the last day. The month line positions should be checked for both kinds of year. With width 1000 and margin 20, that means 101 and 175 for January and February in a common year, and 101 and 177 in a leap year. December's line should be absent.

@@ -17,8 +17,9 @@
 import java.util.TimeZone;
 
 /**
- * Plots daylight length for each day of the year: x runs over the year, y over 24 hours, with a
- * full day of light at the top.
+ * Plots daylight length for each day of the year: x runs over the year, scaled to its real length
+ * (365 or 366 days) with months at their real lengths, y over 24 hours, with a full day of light
+ * at the top.
  */
 public class YearCanvas extends BaseCanvas {
 
@@ -46,9 +47,13 @@
         int pathY;
         int nowY;
         nowY = -10;
-        // Samples every second day (1, 3, ..., 365), so 183 points. The last sample, day 365,
-        // reaches the right edge.
-        for (int day = 1; day <= 365; day += 2) {
+        // 365 or 366, depending on the year the calendar is in.
+        int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // Samples every second day (1, 3, 5, ...). The last day of the year is always sampled as
+        // well, so the curve reaches the right edge: 183 points in a common year, 184 in a leap
+        // year, where day 366 follows day 365.
+        int day = 1;
+        while (true) {
             dayLengthForThisDay = 0;
             calendar.set(Calendar.DAY_OF_YEAR, day);
             sunrise = calculator.getSunriseCalendar(calendar);
@@ -72,9 +77,9 @@
                     dayLengthForThisDay = 0;
                 }
             }
-            // The first sample is pinned to the left margin. Later ones use day/365, so day 365
-            // lands on the right margin.
-            pathX = day == 1 ? 0 : getXFromPercent((float) day / 365);
+            // The first sample is pinned to the left margin. Later ones use day/daysInYear, so the
+            // last day of the year lands on the right margin.
+            pathX = day == 1 ? 0 : getXFromDayOfYear(day, daysInYear);
             // The share of the day without light sets the height. Example: 12 h of light gives 1 -
             // 0.5 = 0.5, the vertical middle.
             pathY = getYFromPercent(1 - dayLengthForThisDay / (24 * 60 * 60 * 1000));
@@ -93,6 +98,11 @@
                 nowY = pathY;
             }
             path.lineTo(pathX, pathY);
+            if (day == daysInYear) {
+                break;
+            }
+            // Never step past the last day: in a leap year the step after 365 is 366.
+            day = Math.min(day + 2, daysInYear);
         }
         path.close();
         canvasSun.drawPath(path, paintSunlight);
@@ -115,7 +125,7 @@
             //  get lines
             for (int k = 0; k < 4; k++) {
                 // Expects at least four dates from getThisYear.
-                pathX = getXFromPercent((float) days[k].get(Calendar.DAY_OF_YEAR) / 365);
+                pathX = getXFromDayOfYear(days[k]);
                 canvasSun.drawLine(pathX, yText, pathX, C.CANVAS_MARGIN, paintHourLines);
                 if (settings.getLargeText()) {
                     canvasSun.drawLine(pathX, yText, pathX, C.CANVAS_MARGIN, paintHourLines);
@@ -140,9 +150,25 @@
         return (int) (C.CANVAS_MARGIN + (canvasSun.getHeight() - C.CANVAS_MARGIN * 2) * percent);
     }
 
+    /**
+     * Places a day of the year on the x axis. Day n sits at n/daysInYear of the width, so the last
+     * day of the year, 365 or 366, lands on the right margin. Example: day 183 of a 366 day year
+     * gives 0.5, the middle.
+     */
+    int getXFromDayOfYear(int dayOfYear, int daysInYear) {
+        return getXFromPercent((float) dayOfYear / daysInYear);
+    }
+
+    /**
+     * Same as above for a date, using the length of the date's own year.
+     */
+    int getXFromDayOfYear(Calendar date) {
+        return getXFromDayOfYear(date.get(Calendar.DAY_OF_YEAR), date.getActualMaximum(Calendar.DAY_OF_YEAR));
+    }
+
     @Override
     void drawNow() {
-        int x = getXFromPercent((float) now.get(Calendar.DAY_OF_YEAR) / 365);
+        int x = getXFromDayOfYear(now);
         canvasSun.drawLine(x, C.CANVAS_MARGIN, x, realBottom, paintLineNow);
         if (settings.getLargeText()) {
             canvasSun.drawLine(x, C.CANVAS_MARGIN, x, realBottom, paintLineNow);
@@ -160,13 +186,29 @@
             Rect bounds = new Rect();
             paintText.getTextBounds("A", 0, 1, bounds);
             float yTextBase = bounds.height();
-            // Months get equal twelfths, not their real lengths. The label sits in the middle of
-            // its twelfth, at (month - 0.5)/12.
+            // Month lengths come from the current year, so February has 29 days in a leap year.
+            Calendar calendar = Calendar.getInstance();
+            if (city != null) {
+                calendar.setTimeZone(TimeZone.getTimeZone(city.getTimeZone()));
+            }
+            int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            int daysInMonth;
+            int monthStart;
+            // Day of the year of the last day of the previous month; 0 before January.
+            int monthEnd = 0;
+            // Each month spans its real days, on the same scale as the curve. The line goes after
+            // the month's last day and the label sits in the middle of its days.
             for (int month = 1; month <= 12; month++) {
                 // calculations
                 label = getMonthLetter(month);
-                xLine = getXFromPercent((float) month / 12);
-                xText = getXFromPercent((float) (month - 0.5) / 12);
+                // Day 1 first, so that setting the month cannot roll over from a 31st.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, month - 1);
+                daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                monthStart = monthEnd;
+                monthEnd = monthStart + daysInMonth;
+                xLine = getXFromDayOfYear(monthEnd, daysInYear);
+                xText = getXFromPercent((monthStart + monthEnd) / 2.0F / daysInYear);
                 // get lines
                 lineBottom = canvasSun.getHeight() - C.CANVAS_MARGIN;
                 yText = lineBottom - 8;
